The fake server in the token refresh tests is too lenient, so both tests can pass for the wrong reason. It reports an expired access token for any request that does not carry "new", including one with no token at all. When the two concurrent calls never overlap, it waits five seconds and then carries on as if they had.

The tests should fail when a call goes out without the cached token, or when the expiries are not simultaneous. They should also pin down which requests reach the server, including calls made with a valid token and calls made after a refresh.

The fake server decides its answers in the `dispatch` override inside `serve`. It recognises two things: the refresh path, and an `X-Access-JWT` header equal to "new". Everything else falls into the `else` branch, which counts down `bothSent`, waits on it and returns a 401 with the code AuthTokenExpired. That branch is meant for requests carrying "old", but it never checks for "old", and this is the first cause of the problem.

The header comment says that `AttachAccessTokenInterceptor` adds the cached access token. Suppose it stops doing so, and the first request goes out with no header. `getHeader` then returns null, null is not "new", and the `else` branch answers AuthTokenExpired. The client probably refreshes with "r1", retries with "new" and gets the count of 3. Every assertion in `expiredAccessTokenIsRefreshedOnceForConcurrentCalls` can still hold, although half of the behaviour described at the top of the class is broken.

The second cause is the line `bothSent.await(5, TimeUnit.SECONDS)`. It returns false when the time runs out, and the result is discarded. In the first test `oldTokenRequests` is 2, so the latch is supposed to hold one expired call until the other arrives. If the second call is late by more than five seconds, the first gets its 401 alone and refreshes alone. The second call may then start with "new" already cached.

In that late case both results are still `Either.Right` with a count of 3, `refreshes` is 1, the cached token is "new" and the stored one is "r2". The test reports success for two concurrent expiries when only one expiry took place. The single refresh proves nothing there, because nothing competed for it.

I want the server to record what it is sent, and each test to compare that record with the exact exchange it expects. A list called `received` holds one entry per request: "access" followed by the header value, or "refresh" followed by the body. A missing header becomes "access null", which is easy to read in a failure message. The list is written on the threads of `MockWebServer`, so it is wrapped with `Collections.synchronizedList`, for the same reason that `refreshes` is atomic.

I considered asserting directly inside the dispatcher. An assertion that fails there is thrown on a server thread, not on the test's thread, so JUnit would at best see a broken connection on the client side. `server.takeRequest()` is another option, but it yields requests one at a time and knows nothing about a latch that timed out. A recorded list can hold both kinds of fact, and the test checks it on its own thread.

Comparing the whole list only works if the order is deterministic, so the recording point matters. `answerCall` adds its entry before it touches the latch. Both "access old" entries are therefore in the list before either 401 is released, and a refresh can only follow a 401. The retries need the token from the refresh response, so they come last. For the first test the list is two "access old" entries, one refresh with "r1" and two "access new" entries. It does not matter which of the two calls arrives first, because their entries are identical.

With the missing header, the new lines behave differently. `answerCall` receives null, records "access null" and takes the `else` branch, which now answers a plain 400. A 400 does not ask the client to authenticate, so no refresh should start and the result cannot be the expected count. Even if the client somehow recovered, the list would not match. Only "old" gets AuthTokenExpired now, so the fake server has a definite idea of which token has expired.

With the late second call, `await` returns false and the server adds the entry "gave up waiting for the other expired calls". I still return the 401 in that case, so the exchange runs to its end and the whole list appears in the failure message. The cost is that a machine slow enough to separate the two calls by more than five seconds now gets a failure instead of a pass. I accept that, because such a run does not test what the test's name promises. I leave the five-second limit as it is.

The refresh rule itself stays the same. The first refresh with the body for "r1" gets "new" and "r2", and any other refresh gets a 401 with RefreshTokenExpired. The one difference is that the body is now read for every refresh. At present it is read only when the counter has just reached 1, because `&&` short-circuits. The body has to be read once into a value, since `readUtf8` consumes the buffer and the text is needed both for the record and for the comparison.

In `expiredRefreshTokenLogsOutAndGivesUp` the expected list is "access old" and then a refresh with "stale". This makes the second half of the test's name checkable: after the refused refresh, nothing further reaches the server. Today the test infers that from the refresh count and the returned error. A retry that carried "new", or no token, would not raise the count, but it would lengthen the list. All the existing assertions in both tests stay, because they cover the persistence and the error hook, which the list does not.

The stricter server also makes two further cases worth writing. The first starts with "new" as the cached token and "r1" in storage, and passes 0 for `oldTokenRequests`, since no expired call is due. A `CountDownLatch` of 0 is legal and is never awaited in this case. The expected list is the single entry "access new", with `refreshes` at 0 and the stored token still "r1". This checks the attached token with no retry to hide behind.

The second new case makes two calls one after the other, starting from "old". The list should be "access old", the refresh with "r1", "access new" for the retry, and "access new" for the second call. If the second call still went out with "old", it would show up as an extra "access old" entry. This pins down that a later call starts with the refreshed token, which the concurrent test cannot show, because both of its calls are sent before the refresh.

The comments need to follow. The line above `serve` says that only "new" is taken as the access token, and it should now also say that "old" is the expired one and that any other is refused. The comment on the wait should say what happens when the limit is reached. The class header should mention the record and the two added cases. The new cases rely on the interceptor reading the cached token for each request, which is probably so given that it is built from the persistence object, and the sequential case is exactly the check for it.

@@ -1,17 +1,20 @@
 /*
  * Tests token refresh in the OkHttp client the app builds. AttachAccessTokenInterceptor adds the
  * cached access token, and on a 401 AppAuthenticator calls the refresh endpoint through an
- * unauthorized API on a plain client. A MockWebServer dispatcher plays the server. Persistence is
+ * unauthorized API on a plain client. A MockWebServer dispatcher plays the server and lists what it
+ * is sent, so that a test can check the whole exchange and not only its outcome. Persistence is
  * an AuthTokenPersistenceImpl over an encrypted preference that holds the access token in memory
  * and the refresh token in storage. The first test sends two expired calls at once and expects one
  * refresh whose tokens both retries use. The second expects a refused refresh to return the
- * original error, keep the old token and reach the error hook.
+ * original error, keep the old token and reach the error hook. The last two expect a call to start
+ * with the cached token, both when no refresh is needed and right after one.
  */
 package ru.ralvodex.mozen.data.network
 
 import android.app.Application
 import com.squareup.moshi.Moshi
 import com.tozny.crypto.android.AesCbcWithIntegrity
+import java.util.Collections
 import java.util.concurrent.Callable
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
@@ -63,33 +66,58 @@
      * hit the refresh path.
      */
     private val refreshes = AtomicInteger()
+    /**
+     * Everything the server is sent, in order: "access" with the token of an ordinary call, or
+     * "refresh" with the body of a refresh. Synchronized because MockWebServer's threads fill it.
+     * A failed assertion on those threads would not reach JUnit, so the tests check this list.
+     */
+    private val received: MutableList<String> = Collections.synchronizedList(mutableListOf())
 
     @After
     fun tearDown() = server.shutdown()
 
-    /** The server takes "r1" once (rotating it to "r2"), and only "new" as the access token. */
+    /**
+     * The server takes "r1" once (rotating it to "r2"). As the access token it takes "new", calls
+     * "old" expired and refuses any other.
+     */
     private fun serve(oldTokenRequests: Int) {
         // Holds each old-token request until oldTokenRequests of them have arrived, so both
         // concurrent calls get their 401 together and the authenticator faces two expiries at
-        // once. The wait is capped at five seconds.
+        // once. The wait is capped at five seconds, and running out of time is put in received.
         val bothSent = CountDownLatch(oldTokenRequests)
         server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest): MockResponse = when {
-                // Only the first refresh succeeds, and only with body {"refresh":"r1"}. A second
-                // refresh, or any other token, gets 401 RefreshTokenExpired, so a duplicate
-                // refresh would break the first test.
-                request.path == "/api/auth/1/refresh" ->
-                    if (refreshes.incrementAndGet() == 1 && request.body.readUtf8() == """{"refresh":"r1"}""")
-                        MockResponse().setBody("""{"access":"new","refresh":"r2"}""")
-                    else MockResponse().setResponseCode(401).setBody("""{"code":"RefreshTokenExpired"}""")
-                // A retry carrying the refreshed token gets a count of 3.
-                request.getHeader("X-Access-JWT") == "new" -> MockResponse().setBody("""{"count":3}""")
-                else -> {
-                    bothSent.countDown()
-                    bothSent.await(5, TimeUnit.SECONDS)
-                    MockResponse().setResponseCode(401).setBody("""{"code":"AuthTokenExpired"}""")
+            override fun dispatch(request: RecordedRequest): MockResponse =
+                if (request.path == "/api/auth/1/refresh") answerRefresh(request.body.readUtf8())
+                else answerCall(request.getHeader("X-Access-JWT"), bothSent)
+        }
+    }
+
+    /**
+     * Only the first refresh succeeds, and only with body {"refresh":"r1"}. A second refresh, or any
+     * other token, gets 401 RefreshTokenExpired, so a duplicate refresh would break the first test.
+     */
+    private fun answerRefresh(body: String): MockResponse {
+        received += "refresh $body"
+        return if (refreshes.incrementAndGet() == 1 && body == """{"refresh":"r1"}""")
+            MockResponse().setBody("""{"access":"new","refresh":"r2"}""")
+        else MockResponse().setResponseCode(401).setBody("""{"code":"RefreshTokenExpired"}""")
+    }
+
+    private fun answerCall(accessToken: String?, bothSent: CountDownLatch): MockResponse {
+        // Listed before the countdown, so all held requests stand ahead of the refresh they cause.
+        received += "access $accessToken"
+        return when (accessToken) {
+            // A call carrying the refreshed token gets a count of 3.
+            "new" -> MockResponse().setBody("""{"count":3}""")
+            "old" -> {
+                bothSent.countDown()
+                if (!bothSent.await(5, TimeUnit.SECONDS)) {
+                    received += "gave up waiting for the other expired calls"
                 }
+                MockResponse().setResponseCode(401).setBody("""{"code":"AuthTokenExpired"}""")
             }
+            // A missing or unknown token is a client mistake, which a refresh must not cover up.
+            else -> MockResponse().setResponseCode(400)
         }
     }
 
@@ -134,6 +162,11 @@
         return api(client, AuthorizedApi::class.java)
     }
 
+    /** Checks the whole exchange: these requests, in this order, and nothing else. */
+    private fun assertReceived(vararg expected: String) {
+        assertEquals(expected.toList(), received)
+    }
+
     @Test
     fun expiredAccessTokenIsRefreshedOnceForConcurrentCalls() {
         serve(oldTokenRequests = 2)
@@ -148,6 +181,8 @@
         // Both calls end with the count from their retried request.
         assertEquals(List(2) { Either.Right(GetNotificationCountResultNM(3)) }, calls)
         assertEquals(1, refreshes.get())
+        // Both calls expired before the refresh, and each was retried once after it.
+        assertReceived("access old", "access old", """refresh {"refresh":"r1"}""", "access new", "access new")
         assertEquals("new", persistence.cachedToken)
         // The rotated refresh token was saved.
         assertEquals("r2", offMain { persistence.getToken() })
@@ -163,9 +198,39 @@
         // The caller gets the original access-token error, not the refresh error.
         assertTrue((result as Either.Left).value is NetworkError.ServerError.AuthError.AccessTokenExpired)
         assertEquals(1, refreshes.get())
+        // Nothing is sent after the refused refresh.
+        assertReceived("access old", """refresh {"refresh":"stale"}""")
         // The refresh error reaches the global event interceptor, which posts the Logout event.
         assertTrue(intercepted.any { it is NetworkError.ServerError.AuthError.RefreshTokenExpired })
         // A failed refresh leaves the cached access token as it was.
         assertEquals("old", persistence.cachedToken)
     }
+
+    @Test
+    fun validAccessTokenIsSentWithoutRefresh() = runBlocking {
+        serve(oldTokenRequests = 0)
+        val persistence = unlockedPersistence(accessToken = "new", refreshToken = "r1")
+
+        val result = authorizedApi(persistence).getNotificationCount()
+
+        assertEquals(Either.Right(GetNotificationCountResultNM(3)), result)
+        assertEquals(0, refreshes.get())
+        assertEquals("r1", offMain { persistence.getToken() })
+        // The token was on the first request, with no retry to add it later.
+        assertReceived("access new")
+    }
+
+    @Test
+    fun callAfterRefreshStartsWithNewToken() = runBlocking {
+        serve(oldTokenRequests = 1)
+        val persistence = unlockedPersistence(accessToken = "old", refreshToken = "r1")
+        val api = authorizedApi(persistence)
+
+        // One after the other, so the second call starts when the refresh is already done.
+        val calls = List(2) { api.getNotificationCount() }
+
+        assertEquals(List(2) { Either.Right(GetNotificationCountResultNM(3)) }, calls)
+        assertEquals(1, refreshes.get())
+        assertReceived("access old", """refresh {"refresh":"r1"}""", "access new", "access new")
+    }
 }
